Employee cards always show every tag the employee has, so a long tag list can wrap over many rows and make one card much taller than the others. Let the caller of the employee card, the summary card or the tag row set an optional limit on how many tags are drawn. When tags are left out, the row should end with a short "+N" saying how many, and that item does not count towards the limit. A negative limit behaves like zero. Callers that set no limit must see every tag, as they do today.

TagFlow takes only a list of Tag.Local and calls TagItem for every element inside a FlowRow. The FlowRow wraps onto a new line when a row is full, so the height of the tag area depends entirely on how many tags come in and how wide they are. EmployeeCard and EmployeeSummaryCard both call TagFlow(tags) with the full list, and neither has a parameter that could restrict it. A screen that wants compact cards therefore has no way to ask for them through these composables.

A caller could shorten the list before passing it in, but then the reader would not know that anything was dropped. An employee with seven tags would look the same as one with three. The number left out can only be computed where both the full list and the limit are known, and TagFlow is the natural place for that, because both cards already go through it.

I give TagFlow a nullable Int, maxVisibleTags, with null as the default, and let both cards accept the same parameter and pass it on. Null means no limit, which describes the present behaviour more clearly than a very large number would. The parameter goes last in each signature. Existing calls therefore still compile, whether they use named or positional arguments, and they still get every tag.

FlowRow's own line limiting is an alternative, but it would count rows instead of tags, and its availability and API status depend on the Compose version in use. A limit in tags gives a predictable hidden count without measuring anything, and it needs no new import. The cost is that three very long tags can still take more than one row. I accept that, because the aim is to stop the number of tags from driving the height without bound, not to guarantee a fixed height.

Take seven tags. Today TagFlow draws seven TagItem elements whatever the caller wants. With a limit of 3, visibleTags holds the first three tags, hiddenTagCount is 7 minus 3, and the row shows three tags followed by "+4". The order of the list is kept, so whoever builds the list also decides which tags survive. With no limit, visibleTags is the same list, hiddenTagCount is 0 and the row has the same seven items as now.

The boundary cases follow from the same subtraction. Three tags with a limit of 3 leave nothing hidden, so no "+0" must appear, and the check is hiddenTagCount > 0. Four tags with a limit of 3 give three tags and "+1". In that case the count replaces a single tag, which saves little space, but making an exception would mean that a limit of 3 sometimes draws four tags. I prefer the limit to mean exactly what it says. An empty list still gives an empty FlowRow under any limit.

A limit of 0 is a reasonable request: it shows only the count, for example "+7" for seven tags. A negative limit is not meaningful, but List.take throws an IllegalArgumentException for a negative argument, and that would crash the composition over a layout preference. Coercing the limit to at least zero avoids this and gives the value a simple meaning.

For the count itself I do not reuse the Tag composable that TagItem wraps. TagItem takes its colours and icon from a Tag.Local, and the count has none. Whether Tag accepts a missing icon would still have to be checked. A small private composable with a Text in the same body.secondary style, on a rounded secondary background, is enough, and it uses theme values only. The text is just a plus sign and a number, so it needs no new string resource or translation. A spoken description such as "4 more tags" would need one, so I leave that out.

The count is not clickable. TagFlow knows nothing about navigation, and EmployeeCard already has onInfoClick for a caller that wants to lead the user to more information. A count that expands in place would need remembered state inside the row, which is a larger decision than an optional limit. In EmployeeCard the content is built once and used by both card variants, so passing the limit in that one call covers the card with and without the action button.

A Compose UI test should pin down the row directly. Seven tags without a limit show all seven and no node whose text starts with a plus sign. With a limit of 3, the first three and "+4" are present and the fourth tag is absent. A list whose size equals the limit shows no count, and limits of 0 and -1 both show only the total. One further test for each card, with a limit set, would confirm that the value reaches TagFlow, since forgetting to pass it on would still compile.

@@ -83,6 +83,8 @@
     onInfoClick: () -> Unit,
     onActionButtonClick: () -> Unit,
     showActionButton: Boolean,
+    // Null shows every tag. Otherwise the tags beyond this number are replaced by a "+N" count.
+    maxVisibleTags: Int? = null,
 ) {
     // The content is built once and used by both card variants. A null description is skipped, but
     // TagFlow is always emitted, even when the tag list is empty.
@@ -97,7 +99,7 @@
                     style = BokaTheme.typography.body.secondary,
                 )
             }
-            TagFlow(tags)
+            TagFlow(tags = tags, maxVisibleTags = maxVisibleTags)
         }
     }
     // The footer is shared by both branches. In the action variant it is always shown, because the
@@ -201,6 +203,8 @@
     average: RatingAverage?,
     tags: List<Tag.Local>,
     modifier: Modifier,
+    // Null shows every tag. Otherwise the tags beyond this number are replaced by a "+N" count.
+    maxVisibleTags: Int? = null,
 ) {
     Card(
         modifier = modifier,
@@ -237,7 +241,7 @@
                 )
             }
 
-            TagFlow(tags)
+            TagFlow(tags = tags, maxVisibleTags = maxVisibleTags)
         }
     }
 }
@@ -257,20 +261,59 @@
     )
 }
 
+/**
+ * Shows the tags in a wrapping row. A null [maxVisibleTags] shows every tag. Otherwise at most
+ * that many tags are drawn, and a final "+N" item tells how many were left out. That item does
+ * not count towards the limit.
+ */
 @Composable
 fun TagFlow(
     tags: List<Tag.Local>,
-) {
+    maxVisibleTags: Int? = null,
+) {
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val visibleTags = if (maxVisibleTags == null) {
+        tags
+    } else {
+        tags.take(maxVisibleTags.coerceAtLeast(0))
+    }
+    val hiddenTagCount = tags.size - visibleTags.size
+
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.spacing_3),
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.spacing_3),
     ) {
         // Tags are laid out in list order and wrap onto new lines when the row is full. An empty
         // list gives an empty FlowRow.
-        tags.forEach { tag ->
+        visibleTags.forEach { tag ->
             TagItem(tag)
         }
-    }
+        // The count comes last and wraps like any other item. It is left out when every tag fits
+        // within the limit, so "+0" is never shown.
+        if (hiddenTagCount > 0) {
+            HiddenTagCount(hiddenTagCount)
+        }
+    }
+}
+
+/**
+ * The "+N" item at the end of a limited TagFlow. It uses the same text style as the tags, but has
+ * no icon and takes its colors from the theme, because it does not belong to any single tag.
+ */
+@Composable
+private fun HiddenTagCount(count: Int) {
+    Text(
+        text = "+$count",
+        color = BokaTheme.colors.neutral.x,
+        style = BokaTheme.typography.body.secondary,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(BokaTheme.colors.background.secondary)
+            .padding(
+                horizontal = BokaTheme.spacing.spacing_3,
+                vertical = BokaTheme.spacing.spacing_2,
+            ),
+    )
 }
 
 @Composable
